The sticky-list response arrives as two separate lists, top entries and post entries, but screens display flat items. The model offers no way to get from one to the other, so each screen copies fields by hand, and one builds an item from both lists by position, although nothing links them. We want the model to supply ready-to-show items: top entries first, then posts, each in received order, with either group also available alone. Every item must come from a single entry. Missing lists and blank entries must not fail. Items needn't carry the post's image address. Existing accessors must keep working unchanged.

The outer bean plays two roles. It is the envelope of a reply, with its entries under V, and it is also the flat item that a list adapter displays. Inside V there are two lists, one of PostBean and one of TopBean, and VBean only stores them and hands them back. Nothing in the model connects the second role to the first, so whoever holds a reply and needs items has to write the conversion.

That is what callers do today. The community screen creates an outer bean per index, takes the id from the top entry at that index and takes the title, type, extend URL, newsId and postId from the post entry at the same index. The counsel home page does its own copying, from the top list. The same knowledge is spread over two places and applied in two different ways.

The pairing by index is the part that worries me. The comment on VBean says that the two lists are independent and that nothing links a TopBean to a PostBean. An item made from both is only right if the server happens to line the lists up, and the model makes no such promise. The cause is simple: the class that knows the shape of both lists offers no conversion, so callers guess one.

Take a reply whose top list holds one entry with id "7", title "Notice" and type 1, and whose post list holds one entry with id "12", a null title, type 2 and newsId 40. Copying by index gives a single item with id "7", type 2 and newsId 40, and the word "Notice" is lost. With the conversion in the model, toStickItems gives two items: "7", "Notice", type 1 with newsId 0, then "12" with an empty title, type 2 and newsId 40.

Now take two top entries and one post. An index loop that runs over the top list asks the post list for element 1, which an ordinary list answers with an IndexOutOfBoundsException. The new method walks each list on its own, so it returns three items and never uses one list's length to index the other.

I put the copying on the entries themselves. TopBean and PostBean each get a toStickItem method that creates an outer bean and sets the fields that the entry has. Each method reads only its own fields, so an item cannot mix two sources. VBean then gets toTopStickItems and toPostStickItems, plus toStickItems, which joins them with the top entries first. The outer bean gets a toStickItems that delegates to V, so a caller holding a reply needs one call.

The separate group methods matter because the counsel page works from the top list. If only the joined list existed, that page would have to tell top items from post items afterwards, and a flat item says nothing about which list it came from. Offering each group directly is cheaper than putting an origin marker on the item.

I considered matching entries by id, so that a top entry could borrow details from a post with the same id. I reject it because the model gives no reason to believe that the two id spaces are the same, and a false match would be the present fault in a new form. It follows that an entry sent in both lists yields two items. I also considered moving the common fields into a shared base class, but that rearranges the fields of serializable types for no gain to callers.

Absent data needs a defined answer. V is null until it is set, and either list may be null or empty, as the VBean comment says. For a screen, both cases mean that there is nothing to show, so the outer method returns an empty list when V is null, and each group method returns an empty list when its own list is null. A null element inside a list is skipped, since there is no id or title to make an item from. The order of the remaining entries is kept.

Titles deserve a word. The entries hand back a null title as it is, while the outer getTitle turns null into an empty string. Because the conversion produces outer beans, a null title in an entry reads as an empty string on the item. That suits the hot-list adapter, which calls length on the title at once. I copy the raw value and leave the defaulting to the getter, so the rule stays in one place, and I extend the comment there to say so.

Some fields have no source or no destination. A top entry has no newsId, postId or extend URL, so an item made from it reads 0 for the two numbers and an empty string for the URL. A post has an imgUrl, which the flat item has no field for, so it is left behind; a caller that wants the picture still reads it from the post entry. I would rather not widen the item with a field that no caller copies today. S, msg and V stay unset on items, since they belong to the envelope.

Each call builds a new list with new items. An adapter probably keeps and changes the list that it is given, and handing it something backed by the reply would let those changes leak back. The price is a few small objects per call, which is nothing for a sticky area. The names begin with "to" and not "get" on purpose: a JSON library that works from getters would take a getter for a property and write the derived list out beside the real data.

The fields and their types stay as they are, so JSON parsing is not affected. Java serialization needs one remark. VBean declares no serialVersionUID next to its fields, and the default value depends on a class's public methods, so an object written by an older build may be refused by a newer one. These beans probably only travel between screens of one running app, but whether any are kept on disk still has to be checked. The community screen also has to be looked at before it moves over, because its items would then carry the post's own id and not the one from the top list.

A test should pin down the order with two top entries and one post, and check that every item's id, title and type come from the same entry. It should cover a null V, a null list on either side and a null element in the middle of a list. It should also check that a null entry title reads as an empty string on the item, that a top item has newsId and postId at 0, that a post's newsId, postId and extend URL arrive, and that clearing the returned list leaves the reply's own lists intact.

@@ -4,11 +4,13 @@
  * groups a list of TopBean entries and a list of PostBean entries. Values are stored and returned
  * without checks, and only the outer getExtendUrl and getTitle replace a null with an empty
  * string. Every class here implements Serializable, so the whole graph can go through Java
- * serialization when the lists placed in it are serializable too.
+ * serialization when the lists placed in it are serializable too. The toStickItems methods turn
+ * the nested entries into flat outer items for display.
  */
 package com.quatenor.eduol.data.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopStickListBean implements Serializable {
@@ -60,7 +62,8 @@
 
     public String getTitle() {
         // Same null-to-empty rule as getExtendUrl; the title getters in TopBean and PostBean do
-        // not apply it.
+        // not apply it. Items made by toStickItems read their title through here, so a null title
+        // in an entry comes out as an empty string.
         return title == null ? "" : title;
     }
 
@@ -109,8 +112,20 @@
     }
 
     /**
+     * Turns the nested entries into flat items that a list can show, top entries first and post
+     * entries after them. Gives an empty list while V is null.
+     */
+    public List<TopStickListBean> toStickItems() {
+        if (V == null) {
+            return new ArrayList<>();
+        }
+        return V.toStickItems();
+    }
+
+    /**
      * Groups two independent lists; nothing links a TopBean to a PostBean, and either list can be
-     * null or empty.
+     * null or empty. For that reason every flat item is built from one entry only, never from a
+     * TopBean and a PostBean that share a position.
      */
     public static class VBean implements Serializable {
         private List<PostBean> post;
@@ -133,6 +148,49 @@
         }
 
         /**
+         * All top items followed by all post items, each group in the order of its list. The
+         * result is a new list, so changing it leaves the lists held here alone.
+         */
+        public List<TopStickListBean> toStickItems() {
+            List<TopStickListBean> items = toTopStickItems();
+            items.addAll(toPostStickItems());
+            return items;
+        }
+
+        /**
+         * Items for the top entries only; empty when there is no top list.
+         */
+        public List<TopStickListBean> toTopStickItems() {
+            List<TopStickListBean> items = new ArrayList<>();
+            if (top == null) {
+                return items;
+            }
+            for (TopBean bean : top) {
+                // A null element has nothing to show, so it gives no item.
+                if (bean != null) {
+                    items.add(bean.toStickItem());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Items for the post entries only; empty when there is no post list.
+         */
+        public List<TopStickListBean> toPostStickItems() {
+            List<TopStickListBean> items = new ArrayList<>();
+            if (post == null) {
+                return items;
+            }
+            for (PostBean bean : post) {
+                if (bean != null) {
+                    items.add(bean.toStickItem());
+                }
+            }
+            return items;
+        }
+
+        /**
          * Carries only id, title and type, a subset of the outer fields; its getters return stored
          * values unchanged, including null.
          */
@@ -164,6 +222,18 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Copies this entry into a new outer item. A top entry has no newsId, postId or
+             * extendUrl, so those keep their defaults on the item.
+             */
+            public TopStickListBean toStickItem() {
+                TopStickListBean item = new TopStickListBean();
+                item.setId(id);
+                item.setTitle(title);
+                item.setType(type);
+                return item;
             }
         }
 
@@ -236,6 +306,21 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Copies this entry into a new outer item. The outer class has no field for imgUrl,
+             * so a caller that needs the picture reads it from this entry.
+             */
+            public TopStickListBean toStickItem() {
+                TopStickListBean item = new TopStickListBean();
+                item.setId(id);
+                item.setTitle(title);
+                item.setType(type);
+                item.setExtendUrl(extendUrl);
+                item.setNewsId(newsId);
+                item.setPostId(postId);
+                return item;
+            }
         }
     }
 }
